Keep the user's edits on the address form when the screen is recreated, for example after a rotation or after the system reclaims the app. Today the saved address is fetched again and written over whatever was typed, and the country, city, province and phone flag picks fall back to their defaults. The user may not notice and could save the wrong data.

After a recreation the form should show the typed text and the picks as they were, without fetching the address again, and still save to the same address. Opening the form from the profile must work as before.

The form has no notion of being recreated. onCreate receives savedInstanceState, yet the code after ListResponses is set up calls getUserAddress unconditionally. When the answer arrives, the loop finds the entry whose ID equals Fr_EG_AcProfileView.addressID and calls setText on the name fields. A second onCreate therefore behaves exactly like a first one, even though the user may have been halfway through a correction.

The platform already does part of the work. The inputs have ids, since the binding exposes them, so they probably save and restore their own text through the normal activity state. That restore happens during start-up, before any network answer can be delivered on the main thread. So the typed text does come back, and the late address callback then replaces it. The right cure for the text is to stop that second fill, not to store each string again.

Take an address with ID 7 whose stored first name is "Mona", which the user has changed to "Monica". Under the present lines a recreation brings "Monica" back briefly, the callback matches ID 7 and the field reads "Mona" again. Under the new lines address_loaded is true in the saved state, getUserAddress is not called, and "Monica" stays. If the address had not arrived before the recreation, address_loaded is false, the request goes out and the form fills as it does on a first open.

I set address_loaded inside the loop, right after the ID test, and not merely when a response comes in. A response without the matching address leaves nothing worth protecting, so in that case a fresh fetch is still the better choice. The flag is itself saved again, which means a second or third recreation behaves like the first one.

The spinners need separate handling because their contents arrive with the countries. Load_Country selects customerDataAddressing.getCountryName() when isFound is true, and that is the customer's saved country, not the one the user has just picked. The file already has the shape of an answer: spinnerCity_name and spinnerArea_name are names to be selected once the matching list exists. I fill those two from the saved state and add spinnerCountry_name as the missing first link. Restoring positions instead would tie the state to the order of a server list, and restoring only the ids would leave the visible spinners disagreeing with them.

The restored country is applied after the customer's country, so it wins when both are present. It still happens before the item listener is attached, so the first selection event should carry the restored row and start the city and province cascade from there. If the name is no longer in the list, getPosition gives -1. I then keep whatever was selected before and drop the waiting city and province, because they belong to a country that is gone. A missing city is milder: the province name may remain waiting until the user picks another city, where it is selected only if that city has a province of the same name.

Using the waiting province exposes a fault that has to go at the same time. The province branch asks country_spinnerArrayAdapter for the position of spinnerArea_name and hands the result to etProvinces. That adapter serves the other spinners, so a province name would normally give -1 there and the dropdown would open instead of showing the pick. With dataAdapter, which backs the province spinner, a province in row 3 gives 3 and is selected.

Saving the names calls for some care. A picked name is only meaningful together with its id, as an old city name can probably outlive a change of country while city_id is emptied. nameToKeep therefore returns a name only when its id is set, and the city depends on a country and the province on a city. A name that is still waiting takes precedence, so a second recreation before the countries have loaded does not lose the picks.

The phone flag goes through the existing matching. phone_code has the form "20-", so I save "20" and put it back into PhoneCodeFound, which UpdateFlag compares with the flag codes. If the stored address has key 20 and the user has chosen a flag with code 971, phone_code is "971-", the state holds "971", and that flag is selected again once the list is there. While phone_code is still empty I save PhoneCodeFound itself. Two countries that share a code may swap flags, but the prefix sent with the number is the same.

The address ID matters most when the whole process has been reclaimed. Fr_EG_AcProfileView.addressID is static, so it is back at its default in a new process, and a form full of restored text would then be sent under the wrong ID. I copy it once into edited_address_id, save it with the rest, and use the copy both in the loop and in the call to updateAddress. Comparing strings gives the same match as comparing the numbers, and on a normal open the value sent is the same as today.

The profile screen opens this one with a plain Intent, and a test follows that same route. There savedInstanceState is null, so address_loaded is false, no name is waiting and the address is fetched as before. I leave the signatures of getUserAddress and updateAddress alone, and the request carries the same fields.

A test should fill the form, change the first name, pick another country, city, province and flag, recreate the activity and let the countries answer. It should then find every one of those values in place, no second address request, and an update sent with the original ID. Further cases worth pinning down are a recreation before the address has arrived, which must still fill the form, two recreations in a row before the countries load, and a restored country that is absent from the new list.

@@ -6,7 +6,9 @@
  * country pick builds the city list from the cached response, and a city pick builds the province
  * list. Spinner listeners write the shared country_id, city_id, prov_id and phone_code fields,
  * which input_check reads to validate and build the update request. Either request may finish
- * first, so UpdateFlag runs after each one to match the address's phone key to a flag.
+ * first, so UpdateFlag runs after each one to match the address's phone key to a flag. When the
+ * screen is recreated after the address was filled in, the address is not fetched again and the
+ * user's own text and picks are kept.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.ui.profile;
 
@@ -119,10 +121,29 @@
      */
     private String phone_code = "";
     /**
-     * Phone key of the address being edited, kept as a string so UpdateFlag can match it against
-     * flag codes whichever response arrives last.
+     * Phone key of the address being edited, or of the flag in use before a recreation, kept as a
+     * string so UpdateFlag can match it against flag codes whichever response arrives last.
      */
     private String PhoneCodeFound = "";
+
+    private static final String STATE_ADDRESS_ID = "address_id";
+    private static final String STATE_ADDRESS_LOADED = "address_loaded";
+    private static final String STATE_PHONE_KEY = "phone_key";
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_PROVINCE = "province";
+    /**
+     * ID of the address this screen was opened for. It outlives the profile screen's static field.
+     */
+    private String edited_address_id = "";
+    /**
+     * True once the form has been filled from the server, also across a recreation.
+     */
+    private boolean address_loaded = false;
+    /**
+     * When non-null, Load_Country selects this country name once and then clears it.
+     */
+    private String spinnerCountry_name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +153,21 @@
         apiInterface = retrofit.create(ApiInterface.class);
         helper = new PreferenceHelper(this);
         ListResponses = new ArrayList<>();
+        edited_address_id = String.valueOf(Fr_EG_AcProfileView.addressID);
+        if (savedInstanceState != null) {
+            edited_address_id = savedInstanceState.getString(STATE_ADDRESS_ID, edited_address_id);
+            address_loaded = savedInstanceState.getBoolean(STATE_ADDRESS_LOADED);
+            PhoneCodeFound = savedInstanceState.getString(STATE_PHONE_KEY);
+            spinnerCountry_name = savedInstanceState.getString(STATE_COUNTRY);
+            spinnerCity_name = savedInstanceState.getString(STATE_CITY);
+            spinnerArea_name = savedInstanceState.getString(STATE_PROVINCE);
+        }
         // The first argument is the full Authorization value. The request is sent whatever the
-        // connectivity, and the form fills in later from the callback.
-        getUserAddress("Bearer " + helper.getAccess_token(), helper.getUser_ID());
+        // connectivity, and the form fills in later from the callback. It is skipped when the form
+        // was filled before a recreation, since the callback would overwrite the user's edits.
+        if (!address_loaded) {
+            getUserAddress("Bearer " + helper.getAccess_token(), helper.getUser_ID());
+        }
         // Countries load only when online. Offline the spinners stay empty, so input_check always
         // stops at the country check.
         if (ConnectivityReceiver.isConnected()) {
@@ -212,6 +245,36 @@
     }
 
     /**
+     * Keeps the address ID and the spinner picks for a recreation. The text fields keep their own
+     * text through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, edited_address_id);
+        outState.putBoolean(STATE_ADDRESS_LOADED, address_loaded);
+        // phone_code without its closing "-", or the address's key while no flag is set yet.
+        outState.putString(STATE_PHONE_KEY, phone_code.equals("") ? PhoneCodeFound : phone_code.substring(0, phone_code.length() - 1));
+        // A city only counts under a picked country, and a province under a picked city.
+        String country = nameToKeep(spinnerCountry_name, country_id, country_name);
+        String city = country == null ? null : nameToKeep(spinnerCity_name, city_id, city_name);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_PROVINCE, city == null ? null : nameToKeep(spinnerArea_name, prov_id, prov_name));
+    }
+
+    /**
+     * A name still waiting to be selected wins. Otherwise returns the picked name, or null when
+     * its id is not set.
+     */
+    private String nameToKeep(String pending, String id, String name) {
+        if (pending != null) {
+            return pending;
+        }
+        return id == null || id.equals("") ? null : name;
+    }
+
+    /**
      * Looks in flagsList for the code that equals PhoneCodeFound, selects that spinner row and
      * sets phone_code. It does nothing until both the address key and the flags are loaded. The
      * loop does not break, so the last match wins. For example, with PhoneCodeFound "20" and codes
@@ -251,10 +314,11 @@
                                 // Fills the form from the address tapped on the profile screen;
                                 // the stored number's "key-" is left to the flag spinner.
                                 for (int i = 0; i < ListResponses.size(); i++) {
-                                    // Skips every address except the one whose ID matches the
-                                    // profile screen's static addressID.
-                                    if (ListResponses.get(i).getID() != Fr_EG_AcProfileView.addressID)
+                                    // Skips every address except the one this screen was opened
+                                    // for.
+                                    if (!String.valueOf(ListResponses.get(i).getID()).equals(edited_address_id))
                                         continue;
+                                    address_loaded = true;
                                     binding.etFirstName.setText(ListResponses.get(i).getFirstName());
                                     binding.etLastName.setText(ListResponses.get(i).getLastName());
                                     // Removes every "key-" occurrence from the stored number. For
@@ -358,8 +422,8 @@
             // getUserAddress strips on load. With an empty phone_code, the number is sent without
             // a prefix.
             addressAddRequest.setPhoneNumber(phone_code + binding.etPhone.getText().toString());
-            // The static addressID from the profile screen picks which address the server updates.
-            updateAddress(addressAddRequest, String.valueOf(Fr_EG_AcProfileView.addressID));
+            // The ID this screen was opened with picks which address the server updates.
+            updateAddress(addressAddRequest, edited_address_id);
         }
     }
 
@@ -480,6 +544,18 @@
                                 int spinnerPosition = country_spinnerArrayAdapter.getPosition(customerDataAddressing.getCountryName());
                                 binding.etCountry.setSelection(spinnerPosition);
                             }
+                            // A country picked before a recreation wins over the saved one. If it
+                            // is gone from the list, its city and province are dropped too.
+                            if (spinnerCountry_name != null) {
+                                int restoredPosition = country_spinnerArrayAdapter.getPosition(spinnerCountry_name);
+                                if (restoredPosition > 0) {
+                                    binding.etCountry.setSelection(restoredPosition);
+                                } else {
+                                    spinnerCity_name = null;
+                                    spinnerArea_name = null;
+                                }
+                                spinnerCountry_name = null;
+                            }
 
                             binding.etCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
@@ -669,7 +745,7 @@
             binding.etProvinces.performClick();
         }
         if (spinnerArea_name != null) {
-            int spinnerPosition = country_spinnerArrayAdapter.getPosition(spinnerArea_name);
+            int spinnerPosition = dataAdapter.getPosition(spinnerArea_name);
             binding.etProvinces.setSelection(spinnerPosition);
             if (spinnerPosition < 0) {
                 binding.etProvinces.performClick();
